When one of these ad-loader tests fails while waiting, it says almost nothing. A wait that times out ends in a bare assertion failure, with no hint of which wait gave up. That could be the interstitial download, a native load for a given placement and mode, or the native fetch. The destroy test likewise reports only "false" when a callback slips through, without saying what arrived. Each failure should name what was being waited for or checked, and show the unexpected value. Then a broken loader can be diagnosed from the test report alone, without rerunning under a debugger.

The helper that everything hinges on is `await`. It polls a condition up to 500 times with 10 ms sleeps, idling the main looper each round, and then finishes with a plain `assertTrue(condition.getAsBoolean())`. When the loader never delivers, that assertion throws an `AssertionError` with no message. The stack trace points at the helper's last line rather than at the test's intent. Because `load` also goes through `await`, every native load in `nativeLoadFailures`, the mode test and the download test ends at that same anonymous line. All of them share one failure text, and so does the interstitial readiness wait and the native fetch wait in the lock test.

The cleanest fix is to let each caller say what it is waiting for and put that into the final assertion. I give `await` a leading description argument and make the timeout message read "timed out after 500 polls of 10 ms waiting for " followed by that description. The numbers in the message are the loop bound and the sleep already in the helper, so the text stays true to what actually happened. I considered keeping a description-less overload for callers that do not care. But there are only four call sites, and each has something worth saying, so a single signature keeps every wait self-describing.

`load` is where the description matters most, because its inputs are what distinguish one failing case from another. I build the description once from the placement and mode. An example is "load of offline in mode 0". I use it both in the message of the LOADING check right after `loadAdWithFlags` and in the wait for the first listener callback. Suppose `load(loader, "partial", 0)` never hears back. Today the report is an `AssertionError` with a null message. Afterwards it reads "timed out after 500 polls of 10 ms waiting for a listener callback for the load of partial in mode 0". That identifies the placement and mode without counting lines. Suppose instead the ad finishes synchronously. The LOADING check then says the load of that placement and mode should still be LOADING right after the call, instead of only showing expected and actual states.

The remaining `await` callers get short, specific descriptions. The two interstitial tests wait for home's interstitial to become available. In the constraints test, the description says this is before any capping is set, since that is the precondition the later cappings depend on. The lock test waits for the native ad n1 on feed to be fetched. The conditions themselves are untouched, so every wait still passes and fails exactly when it did before.

`nothingReachesTheListenerAfterDestroy` has the same problem in a different shape. `assertTrue(results.isEmpty())` can only report that something was there, not what. I replace it with an equality check against an empty list, labelled as listener callbacks after destroy. This is the same condition, because `ArrayList.equals(List.of())` holds exactly when the list is empty. If destroy fails to drop a successful load, the report now shows expected:<[]> but was:<[ready READY]>, which says outright that the ready callback leaked. The executor's `awaitTermination` check there gets a message saying it did not end within 5 s of destroy. The final state check is labelled as the state of a load cut short by destroy.

Several things stay as they are. `await` keeps its 500-poll, 10 ms loop and its looper idling. `load` still clears `results` first and returns only the first callback's line. No expected value in any test changes. The shown-and-dismissed test's own `awaitTermination` is left for now, since its failure is already local to that test. Its log comparison prints the full call list on mismatch anyway.

One edge to watch is the description string itself. It is built before the wait, so it cannot reflect the ad's state at timeout. I keep it to inputs that are fixed at call time, the placement and mode, rather than implying it reports live state. The identical `await` lines in the two interstitial tests also need distinct descriptions, which also makes the two failures distinguishable from each other in a report.

No new imports are needed. `List` and `assertEquals` are already in use. The message-taking `assertTrue` and `assertEquals` variants come from the same JUnit `Assert` class the file imports statically. The comment above `await` is updated so it still describes what the final assert now reports.

@@ -123,24 +123,27 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, and idles the main looper
      * each round so callbacks posted there can run; if the condition is still false, the final
-     * assert fails the test.
+     * assert fails the test with a message naming what was awaited, so a timeout says which wait
+     * gave up.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 500 polls of 10 ms waiting for " + what, condition.getAsBoolean());
     }
 
     private String load(AutoLoader loader, String placement, int mode) throws InterruptedException {
         results.clear();
         BatchNativeAd nativeAd = new BatchNativeAd(placement);
         loader.loadAdWithFlags(nativeAd, listener, mode);
+        // Names the placement and mode, so a failure below says which load went wrong.
+        String what = "load of " + placement + " in mode " + mode;
         // The state is still LOADING right after the call, so the result can only arrive later,
         // through the listener.
-        assertEquals(BatchNativeAd.State.LOADING, nativeAd.getState());
-        await(() -> !results.isEmpty());
+        assertEquals(what + " should still be LOADING right after the call", BatchNativeAd.State.LOADING, nativeAd.getState());
+        await("a listener callback for the " + what, () -> !results.isEmpty());
         // Returns only the first callback's line; results was cleared above, so it belongs to this
         // load.
         return results.get(0);
@@ -159,7 +162,7 @@
         InterstitialAutoLoader loader = new InterstitialAutoLoader(dataSource, null);
         // Passing false here only checks availability; the ad stays in the loader, as the later
         // assertSame on the same id shows.
-        await(() -> loader.findBestInterstitialAd("home", false) != null);
+        await("home's interstitial to be downloaded and available", () -> loader.findBestInterstitialAd("home", false) != null);
 
         assertSame(ad, loader.findAdById("i1", AdFormat.INTERSTITIAL));
         JSONObject state = loader.buildState();
@@ -186,7 +189,8 @@
         response.moduleConstraints.put(ModuleType.ADS, new Constraint(2, 10));
         response.placementConstraints.put("INTERSTITIAL/home", new Constraint(2, 10));
         InterstitialAutoLoader loader = new InterstitialAutoLoader(dataSource, null);
-        await(() -> loader.findBestInterstitialAd("home", false) != null);
+        await("home's constrained interstitial to be available before any capping is set",
+                () -> loader.findBestInterstitialAd("home", false) != null);
 
         // Each capping on its own blocks the ad; in each case one of its two counts equals the
         // limit in the same position of the matching constraint: 2 of 2 for ADS, 10 of 10 for
@@ -303,10 +307,12 @@
         // Destroying right after loadAd must drop the pending result: the listener never fires and
         // the ad stays LOADING even after the executor and main looper are drained.
         loader.destroy();
-        assertTrue(loader.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("executor did not terminate within 5 s of destroy", loader.executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
-        assertEquals(BatchNativeAd.State.LOADING, nativeAd.getState());
+        // Comparing against an empty list shows any callback that slipped through, not just that
+        // one did.
+        assertEquals("listener callbacks after destroy", List.of(), results);
+        assertEquals("state of a load cut short by destroy", BatchNativeAd.State.LOADING, nativeAd.getState());
     }
 
     @Test
@@ -315,7 +321,7 @@
         place("feed", ad);
         place("home");
         AutoLoader loader = new InterstitialAutoLoader(dataSource, null);
-        await(() -> loader.findAdById("n1", AdFormat.NATIVE) != null);
+        await("the native ad n1 on feed to be fetched", () -> loader.findAdById("n1", AdFormat.NATIVE) != null);
         Iterator<String> placements = loader.getNativePlacements().iterator();
         // Applying a new response while a native placement iterator is open must not make next()
         // throw; the test passes only if that iterator is not disturbed by the update.
